The specialist knowledge list ends pull-to-refresh and load-more according to the page number and body of the response, not according to which of the two the user started. A load-more made before any page has arrived asks for page 1, and its footer keeps loading after the rows come in. A refresh answered with an empty body marks a list that still has rows as finished. Every response should end exactly the gesture that asked for it, a refresh should always replace the rows, and an empty refresh answer should leave load-more usable while rows remain.

The success path decides everything from dto.pageNo. When it is 1, the rows are replaced, refreshLayout gets finishRefresh(true) and the no-more-data mark is reset. For any other number, the rows are appended and the layout gets finishLoadMore(200, true, list.isEmpty()). The flag that says whether the request was a refresh plays no part there, although loadPage has it in hand when it builds the request. The page number usually matches the gesture, but nothing guarantees that it does.

The clearest mismatch is a load-more that starts before any response has arrived. The page field is then 0, and the request is built with page + 1, so it asks for page 1. If the server answers with pageNo 1 and ten rows, the present code fills the list and then calls finishRefresh(true) on a layout whose footer is the part that is running. finishLoadMore is never called for that request, so the footer goes on loading. The loading view probably covers the list for most of that time, which makes the case rare, but nothing in this logic rules it out.

The opposite mismatch is a refresh whose response carries a page number other than 1. The present code appends those rows below the old ones and ends a load-more, while the header that the user pulled down is never finished. A refresh should replace the rows whatever number the response carries, so the refresh flag has to count in that decision as well.

The null-body branch has a related problem. It always calls finishLoadMoreWithNoMoreData, even when the request was a refresh. Suppose pages 1 and 2 are loaded, giving 20 rows, and a refresh comes back without a body. The rows stay on screen, yet the layout is told that there is nothing more, although page 3 has never been asked for. With the new condition the refresh still ends through finishRefresh(true), the 20 rows stay, and that call is skipped because refresh is true and items is not empty. The next load-more then asks for page 3.

I keep two decisions apart. Whether the rows are replaced depends on refresh || dto.pageNo == 1, and which gesture ends depends on refresh alone. The page number has to remain in the first condition. An initial load and an early load-more can both be waiting for page 1, and appending both answers would show the same rows twice. In the early load-more example above, the rows are still replaced, but the layout now gets finishLoadMore(200, true, false), so the footer stops and further loading stays possible.

A simpler idea is to call both finishRefresh and finishLoadMore after every response, much as onError does today. That would stop the stuck footer, but it would keep the confusion about which request was answered, and the null-body case would still need to know whether a refresh was running. Another option is to ignore load-more while page is 0. That would leave the footer waiting unless it were finished by hand, and it would do nothing for the two refresh cases. Using the flag that loadPage already receives covers all of them without any new state.

In onError I also close only the gesture that failed. The present code calls finishRefresh(false) and finishLoadMore(false) together, and one of the two always addresses a gesture that this request did not start. The extra call probably does no harm in the library, but leaving it would contradict the rule that the success path now follows. The error view still appears only when items is empty.

Two outcomes at the edges deserve attention. If an early load-more gets page 1 with no rows, the footer now ends with the no-more-data mark, whereas the present code resets that mark. That matches how an empty later page is treated. If a refresh gets a null body and there are no rows at all, load-more is still stopped and the empty view still shows, because the condition includes items.isEmpty().

The comments have to change together with the logic. The one above the success branch says outright that the page number decides and not the refresh flag, and the null-body comment says that load-more stops for the list in every case. Both would become false. The signature of loadPage stays the same, and so does newInstance, which is what DiagnosisContainerFragment uses, so nothing outside has to adapt.

A test should pin down the layout calls for each pairing of request and response. A load-more answered with page 1 must finish the footer, and a refresh answered with page 2 must replace the rows and finish the header. A null refresh with 20 rows must leave load-more open, while a null load-more must close it. A failed load-more should produce only finishLoadMore(false).

@@ -4,8 +4,9 @@
  * the arguments built by newInstance and is read in initView, which also wires the refresh
  * listeners, the adapter, item clicks and a retry view. The first load, pull-to-refresh, load-more
  * and the retry button all go through loadPage, which builds a paging request and merges the
- * response into the items list that backs the adapter. The page field keeps the last page number
- * the server returned, so load-more asks for the page after it.
+ * response into the items list that backs the adapter. The request decides how its response is
+ * applied: a refresh replaces the rows and ends the header, a load-more ends the footer. The page
+ * field keeps the last page number the server returned, so load-more asks for the page after it.
  */
 package com.velvivio.zcbproject.operation.ui.diagnosis
 
@@ -118,7 +119,8 @@
             model.pageNo = 1
         } else {
             // The next page is page + 1; for example, after the server returned page 2, load-more
-            // asks for page 3.
+            // asks for page 3. Before any response arrives page is 0, so load-more asks for page 1
+            // and its answer still has to end the footer.
             if (page < 0) {
                 page = 1
             }
@@ -144,18 +146,21 @@
                         list.add(SpecialistKnowledgeListAdapter.createEntity(it.businessType, it))
                     }
 
-                    // The branch follows the page number in the response, not the refresh flag:
-                    // page 1 replaces all rows and clears the no-more-data mark, while a later
-                    // page appends, and an empty later page marks that there is no more data.
-                    if (dto.pageNo == 1) {
+                    // A refresh replaces all rows. So does page 1 when it answers a load-more made
+                    // before any response arrived; a later page appends.
+                    if (refresh || dto.pageNo == 1) {
                         items.clear()
-                        items.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
+                    }
+                    items.addAll(list)
+                    mAdapter?.notifyDataSetChanged()
+
+                    // The request, not the page number, tells which gesture is waiting: a refresh
+                    // ends the header and clears the no-more-data mark, while a load-more ends the
+                    // footer, and an empty page marks that there is no more data.
+                    if (refresh) {
                         refreshLayout?.finishRefresh(true)
                         view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)?.resetNoMoreData()
                     } else {
-                        items.addAll(list)
-                        mAdapter?.notifyDataSetChanged()
                         view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)?.finishLoadMore(200, true, list.isEmpty())
                     }
 
@@ -169,9 +174,15 @@
                     page = dto.pageNo
 
                 } else {
-                    // A null body ends any refresh and stops further load-more for this list.
-                    refreshLayout?.finishRefresh(true)
-                    view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)?.finishLoadMoreWithNoMoreData()
+                    // A null body ends the gesture that asked for it. Further load-more stops when
+                    // a load-more was answered or when there are no rows; after a refresh the rows
+                    // already loaded stay, and load-more can go on from them.
+                    if (refresh) {
+                        refreshLayout?.finishRefresh(true)
+                    }
+                    if (!refresh || items.isEmpty()) {
+                        view?.findViewById<SmartRefreshLayout>(R.id.subRefreshlayout)?.finishLoadMoreWithNoMoreData()
+                    }
                     if (items.isEmpty()) {
                         retryView?.showEmpty()
                     }
@@ -180,10 +191,13 @@
 
             override fun onError(code: String?, msg: String?) {
                 super.onError(code, msg)
-                refreshLayout?.finishRefresh(false)
-                // Both refresh and load-more are closed as failed; the error view replaces the
-                // list only when nothing is loaded, so rows already shown remain.
-                refreshLayout?.finishLoadMore(false)
+                // Only the gesture that made this request is closed as failed; the error view
+                // replaces the list only when nothing is loaded, so rows already shown remain.
+                if (refresh) {
+                    refreshLayout?.finishRefresh(false)
+                } else {
+                    refreshLayout?.finishLoadMore(false)
+                }
                 if (items.isEmpty()) {
                     retryView?.showError()
                 }
